Callers that find a phrase in the canonical text of an utterance still have to check by hand whether the match lines up with whole tokens. They take the start of a token, add the match length, look up the token at that character and compare its end. The same arithmetic shows up in more than one place, and there is no way to ask for the number of tokens. The class should answer these questions itself: which token starts or ends exactly at a character, and which token a match starting at a given token ends on.

This class keeps the canonical text of an utterance together with a boundary list. Each token owns two entries in that list: its start, and its inclusive end. The public API turns token indices into substrings and character positions into tokens. getTokenStartIndex and getTokenEndIndex check the token index against boundaries.size() / 2 and then read the matching entry. So the class already knows how many tokens it tracks, but it never says so to anyone outside. A caller that wants the count would have to reach for the package-private boundaries field or guess.

The gap I care about most is how matches are checked. The numeric parsing code and the static token match algorithm both follow the same steps. They take getTokenStartIndex(i), add the length of the text they found, and subtract one to get the last character of the match. Then they call getTokenAt on that character and reject the match when the result is negative or when getTokenEndIndex of that token differs from the computed end. That is three calls and an off-by-one. It answers one question: does a match that begins at token i end exactly on the last character of some token? That question belongs to this class. The class owns the boundary encoding, and it is the place that knows the end is inclusive.

I want to add three small lookups and one count. getTokenCount returns the number of tokens. getTokenStartingAt returns the token whose first character sits at a given index, or -1. getTokenEndingAt returns the token whose inclusive last character sits at a given index, or -1. getTokenEndingMatch takes a start token and a match length in canonical characters, and returns the token the match ends on, or -1 if the match stops inside a token, inside a gap, or past the text. These are the questions callers ask. The existing getTokenAt, getTokenAtOrAfter and getTokenAtOrBefore all answer "which token covers or neighbours this character". None of them answers "is this character exactly a boundary".

The code suggests another route: do a binary search on boundaries directly and accept only a hit at an even index for starts, or an odd index for ends. I do not trust that here. A token that canonicalizes to a single character has start equal to end, so the list holds two equal values next to each other. Collections.binarySearch makes no promise about which of two equal elements it finds. A lookup for a start could land on the odd slot and wrongly report -1. Going through getTokenAt and then comparing startOfText or endOfText with the index avoids this. Whichever of the two equal slots the search hits, dividing by two gives the same token, and the follow-up comparison decides. It costs one extra list read, which is nothing next to the binary search.

getTokenEndingAt and getTokenStartingAt depend on getTokenAt returning -1 for an index in a gap, before the first token, or past the last one. As I read it, getTokenAt rejects an even insertion point and an insertion point equal to the list size, which covers those cases. That still has to be checked in a test, not assumed. A negative index should behave the same way: the insertion point is 0, which is even, so the result is -1. The new lookups therefore need no range check on the character index. Like getTokenAt, they return -1 for anything out of range instead of throwing.

getTokenEndingMatch is different, because its first argument is a token index. It uses the same Preconditions.checkElementIndex guard that getTokenStartIndex uses, now written against getTokenCount(). It also requires a positive match length through checkArgument, with a message that carries the bad value. A match of zero characters has no last character. With a length of zero, the computed end would be one before the token's start, which falls in the gap or in the previous token's end. That would silently return a token before the one the match started at. Rejecting it is more honest than returning a misleading answer.

Some examples. For the canonical text "ab cd", tokens start at 0 and 3 and end inclusively at 1 and 4. getTokenEndingMatch(0, 2) computes end index 1. getTokenAt gives token 0, whose end is 1, so the result is 0. getTokenEndingMatch(0, 5) computes 4, which is the end of token 1, so the match spans both tokens and the result is 1. getTokenEndingMatch(0, 4) computes 3. getTokenAt still says token 1, but its end is 4, not 3, so the result is -1 and the match is rejected as ending mid-token. A length of 3 lands on index 2, the space, which is in a gap, so the result is -1. A length of 6 lands on index 5, past the text, and the result is again -1. These match the hand-written checks in the existing callers, so they could switch over without a change in behaviour.

For the start lookup on the same text, getTokenStartingAt(3) is 1 and getTokenStartingAt(4) is -1, because 4 is inside token 1 but not its first character. getTokenStartingAt(0) is 0. For the end lookup, getTokenEndingAt(1) is 0 and getTokenEndingAt(0) is -1. With a single-character token, as in "a cd", index 0 is both the start and the end of token 0, so both lookups return 0. That is the case a test should pin down, because it guards against the duplicate-boundary problem above.

When the utterance has no tokens, the boundary list is empty. getTokenCount returns 0 and every character lookup returns -1. getTokenEndingMatch throws for any start token, because checkElementIndex against a size of 0 rejects every index. This is the same as getTokenStartIndex today, so the new method is no stricter than the old path callers use. I update the comment in build that describes the no-token case so it names the count and the new lookups. Left alone, it would only speak of getTokenAt and its variants.

The preconditions in getTokenStartIndex and getTokenEndIndex switch from boundaries.size() / 2 to getTokenCount(). The value is the same, so the exceptions they throw and the indices they accept stay the same. The point is to keep the token count defined in one place, now that it is public. If the encoding of boundaries ever changes, only getTokenCount needs to follow.

I also extend the class javadoc. Today it only promises manipulation by token index. It should say the class maps canonical character positions back to tokens, including exact start and end checks for matches found in the text. That is the role the new methods give it, and a reader of the class header should learn it there.

I leave every existing method alone apart from the two precondition expressions. getTokenAt, getTokenAtOrAfter, getTokenAtOrBefore and the text slicing methods keep their results, so every existing caller keeps compiling and gets what it gets today. I do not rewrite the callers here. Once the class offers getTokenEndingMatch, moving them over is a separate, mechanical step. Keeping this change to the one file keeps it reviewable.

One limit is worth a sentence. getTokenEndingMatch adds the match length to a start offset as plain int arithmetic. A match length close to Integer.MAX_VALUE would overflow. Callers pass the length of a string found inside this same canonical text, so that cannot happen in practice, and I do not guard against it.

Tests should cover: the count for a tokenized and an empty utterance; start and end lookups at a start, an end, an interior character, a gap character, a negative index and an index past the text; a single-character token seen from both sides; and getTokenEndingMatch for a one-token match, a multi-token match, a mid-token end, a gap end, an end past the text, and the rejected lengths of 0 and below. Each of these follows directly from the boundary positions, so the expected values can be written down from the text alone.

@@ -14,6 +14,8 @@
  * Represents an Utterance with its text canonicalized (see {@link Gazetteers#canonicalize(String)}) while keeping track of
  * the position of each token within the canonicalized text.
  * This provides a helper API to manipulate the canonicalized text of an utterance by token index.
+ * It also maps character positions in the canonical text back to tokens, including exact token start and end
+ * lookups used to check whether a match found in the canonical text begins and ends on token boundaries.
  */
 public class CanonicalizedUtterance {
 
@@ -35,8 +37,8 @@
 	 */
 	static CanonicalizedUtterance build(final Utterance utterance) {
 
-		// With no tokens the boundary list is empty, so getTokenAt and its variants return -1 for
-		// every index.
+		// With no tokens the boundary list is empty, so getTokenCount returns 0 and getTokenAt and
+		// its variants, including the exact start and end lookups, return -1 for every index.
 		if (utterance.hasNoTokens()) {
 			return new CanonicalizedUtterance(Gazetteers.canonicalize(utterance.getOriginalText()), ImmutableList.<Integer>of());
 		}
@@ -95,6 +97,13 @@
 		return text;
 	}
 
+	/**
+	 * @return the number of tokens whose positions are tracked in the canonical text
+	 */
+	public int getTokenCount() {
+		return boundaries.size() / 2;
+	}
+
 	public String getCanonicalTextAfter(final int token) {
 		return text.substring(endOfText(token) + 1);
 	}
@@ -184,10 +193,39 @@
 	}
 
 	/**
+	 * @param index character index in the canonical text
+	 * @return the token whose last character sits at index, or -1 if index is not the inclusive end of a token
+	 */
+	public int getTokenEndingAt(final int index) {
+		final int token = getTokenAt(index);
+		// getTokenAt accepts any index inside a token; only the one matching the token's inclusive
+		// end is kept. Comparing against the end also copes with one-character tokens, whose start
+		// and end boundaries are equal.
+		if (token >= 0 && endOfText(token) == index) {
+			return token;
+		}
+		return -1;
+	}
+
+	/**
+	 * Resolves a match of matchLength canonical characters that begins at the start of startToken.
+	 *
+	 * @param startToken  index of the token the match starts at
+	 * @param matchLength number of canonical characters covered by the match
+	 * @return the token whose inclusive end is the last character of the match, or -1 if the match ends
+	 * inside a token, inside a gap or beyond the canonical text
+	 */
+	public int getTokenEndingMatch(final int startToken, final int matchLength) {
+		Preconditions.checkElementIndex(startToken, getTokenCount());
+		Preconditions.checkArgument(matchLength > 0, "Match length must be positive: %s", matchLength);
+		return getTokenEndingAt(startOfText(startToken) + matchLength - 1);
+	}
+
+	/**
 	 * Inclusive index of the token's last character
 	 */
 	public int getTokenEndIndex(final int index) {
-		Preconditions.checkElementIndex(index, boundaries.size() / 2);
+		Preconditions.checkElementIndex(index, getTokenCount());
 		return endOfText(index);
 	}
 
@@ -195,8 +233,21 @@
 	 * Inclusive index
 	 */
 	public int getTokenStartIndex(final int index) {
-		Preconditions.checkElementIndex(index, boundaries.size() / 2);
+		Preconditions.checkElementIndex(index, getTokenCount());
 		return startOfText(index);
+	}
+
+	/**
+	 * @param index character index in the canonical text
+	 * @return the token whose first character sits at index, or -1 if index is not the start of a token
+	 */
+	public int getTokenStartingAt(final int index) {
+		final int token = getTokenAt(index);
+		// Same approach as getTokenEndingAt: find the covering token, then require an exact start.
+		if (token >= 0 && startOfText(token) == index) {
+			return token;
+		}
+		return -1;
 	}
 
 	@Override
